Recommended-user rows that are reused while scrolling can show details of the previous person. A user with no avatar keeps the old picture, and a user whose first tag is empty can keep the old second tag. Each row should show only its own user's avatar and tags.

The adapter binds holders by list position, so the same views serve one user after another, and each bind has to settle every view it owns. For a non-null user, two avatar and tag paths here do not. When user.avatar is empty, the image load is skipped and the picture in avatarView is never touched. When the tag list has entries but the first is empty, the branch hides firstTagView and says nothing about secondTagView. The comment above the tags promises that the second tag appears only if a first is shown, so that branch breaks its own rule.

Take a row that last showed a user with a picture and a second tag "b", now bound to a user with avatar "" and tags ["", "c"]. Today the old picture stays beside the new name, and "b" stays visible although it belongs to someone else. With the change the avatar is cleared and both tag views are GONE. "c" stays hidden too, which follows the stated rule; promoting it to the first slot would be a new display policy, not a fix.

I handle each case in the branch that forgets it rather than resetting all views at the start of the bind. A blanket reset would also blank the avatar just before every normal load and could cause flicker. Passing the empty address to the image loader is the other option, but how it treats one would have to be checked, while setImageDrawable(null) is plain ImageView behaviour. Two limits remain: if the layout gives the avatar a default source image, clearing removes that as well, and a slow load from the earlier bind could probably still arrive afterwards. Both deserve a look on a device.

A test should bind one holder twice, first with a full user and then with an empty avatar and an empty first tag, and assert that the drawable is null and both tag views are GONE. A user with a non-empty avatar should still reach loadRoundedImage with the same arguments.

@@ -90,8 +90,9 @@
             return;
         }
         this.user = user;
-        // An empty avatar skips loading; the rounded corners use an 8dp radius converted to pixels
-        // for this device.
+        // An empty avatar skips loading and clears the view, so a recycled row does not keep the
+        // previous user's picture; the rounded corners use an 8dp radius converted to pixels for
+        // this device.
         if (!TextUtils.isEmpty(user.avatar)) {
             ProtocolManager.getInstance().getImageLoader()
                     .loadRoundedImage(avatarView,
@@ -99,6 +100,8 @@
                             DeviceUtils2.dpToPxGlobal(8.0F),
                             ImageLoaderProtocol.CornerType.ALL
                     );
+        } else {
+            avatarView.setImageDrawable(null);
         }
         nameView.setText(user.uname);
 
@@ -116,8 +119,12 @@
                 } else {
                     secondTagView.setVisibility(View.GONE);
                 }
-            } else
+            } else {
+                // Without a first tag the second is hidden too, otherwise a recycled row would
+                // still show the previous user's second tag.
                 firstTagView.setVisibility(View.GONE);
+                secondTagView.setVisibility(View.GONE);
+            }
         } else {
             firstTagView.setVisibility(View.GONE);
             secondTagView.setVisibility(View.GONE);
